On the search results map, tapping a hotel marker brings the camera to it and zooms in if the map is too far out. Tapping the landmark pin does neither: the camera stays where it is, so someone who searched around a landmark cannot use its pin to get a closer look at the area around it. Tapping the landmark should move the camera to it in the same way, with the same minimum zoom and without ever zooming out. The landmark must still not expand the way a hotel marker does, and hotel taps must behave as they do today.

The click listener treats the two kinds of marker very differently. Every tap first calls restoreExpandedMarker, and then a condition on staticMarker decides what follows. If staticMarker is null, or the tapped marker has a different id, the code looks up the matching MapboxMarker and expands it. The camera movement sits at the end of that same block, after expandedMarker has been assigned. A tap on the landmark pin fails the condition, skips the whole block, and so skips the camera as well.

The exclusion is right for expansion. That path takes an id out of the native marker and uses it to look up an entry among the interactor's world markers, and the landmark is not a hotel, so it should stay out. Nothing in the camera step depends on that lookup, though. It uses only marker.getPosition() and the current zoom, and both are just as meaningful for the landmark. The gap comes from where the camera step sits, not from anything special about the pin.

So I want the condition to govern expansion only, and the camera step to run after it for whichever marker was tapped. I considered adding an else branch that handles the landmark on its own, but that would state the zoom rule twice and the two copies could drift apart. A separate zoom level for landmarks is also possible, but nothing in the code suggests a value for one, and the existing minimum of 14 already serves for looking closely at a single point on this map.

The zoom rule moves into a small private method, focusCameraOn, which takes a LatLng and sits next to the animateMapCamera overloads it relies on. The listener is already long, and after this the tap handler reads as collapse, maybe expand, then focus. The rule itself keeps its form: compare getZoomLevel() with 14, animate at 14 when the current level is lower, and otherwise animate at the current level cast to float. It needs no new collaborator, which suits a class that its Dagger factory creates through a no-argument constructor.

Take a tap on the landmark at zoom 10. Under the present lines the expanded hotel, if any, is restored and the camera does not move, so the map stays at zoom 10 wherever it was. Under the new lines the camera animates to the pin's position at zoom 14. At zoom 16 the present code again leaves the camera alone, while the new code recentres on the pin and stays at 16.

Hotel taps come out the same. At zoom 10 a hotel still gets 14 and at 16 it still gets 16. At exactly 14 the strict comparison is false, so the current level is used, which is also 14. The order holds too: the camera still moves only after the expanded marker has been recorded. When there is no landmark, staticMarker is null, every tap goes through expansion as before, and the focus step follows it.

The listener goes on returning false, so the map's default click handling still runs after a landmark tap. One side effect is worth knowing: moving the camera probably leads to a fresh viewport emission and hence a marker refresh, as it already should for hotel taps. I think that is desirable, since the visible area really has changed, but it should be checked on a device. The comment in getZoomLevel refers to the zoom-in branch of the click handler, so it has to point at the new method instead.

A test should capture the registered click listener and tap the landmark with the map at zoom 10 and then at 16, expecting a camera animation to the pin at 14 and at 16 respectively, and no expanded marker in either case. The same two levels for a hotel marker, plus exactly 14, would pin down that its behaviour has not shifted.

@@ -110,7 +110,8 @@
                 restoreExpandedMarker();
 
                 // Mapbox native markers are matched by id; a null staticMarker means every click
-                // goes to expansion.
+                // goes to expansion. The landmark pin only skips the expansion, the camera still
+                // moves to it below.
                 if (staticMarker == null || marker.getId() != staticMarker.getId()) {
                     int id = MapboxMarker.extractId(marker);
                     MapboxMarker expandableMarker = (MapboxMarker)interactor.getMap().getWorldMarkers().get(id);
@@ -131,17 +132,10 @@
                     expandableMarker.setNativeMarker(nativeMarker);
 
                     expandedMarker = expandableMarker;
-                    // Zooms in to at least 14 while keeping any closer zoom. For example, at zoom
-                    // 10 the camera animates to 14, while at 16 it only recentres at 16.
-                    final float markerZoomLevelDefault = 14f;
-                    double currentZoomLevel = getZoomLevel();
-
-                    if(currentZoomLevel < markerZoomLevelDefault) {
-                        animateMapCamera(marker.getPosition(), markerZoomLevelDefault);
-                    } else {
-                        animateMapCamera(marker.getPosition(), (float)currentZoomLevel);
-                    }
                 }
+
+                // Applies to whichever marker was clicked, a hotel or the landmark pin.
+                focusCameraOn(marker.getPosition());
 
                 // Returning false lets the map go on with its default click handling after this.
                 return false;
@@ -185,8 +179,8 @@
 
     @Override
     public double getZoomLevel() {
-        // Reports 0 before the map exists, which makes the zoom-in branch of the click handler
-        // pick 14.
+        // Reports 0 before the map exists, which makes the zoom-in branch of focusCameraOn pick
+        // 14.
         return !isMapInitialized() ? 0 : mapboxMapView.getZoom();
     }
 
@@ -352,6 +346,22 @@
     public void animateMapCamera(Location location, float mapZoomLevel) {
         LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
         animateMapCamera(position, mapZoomLevel);
+    }
+
+    /**
+     * Centres the camera on a clicked marker. Zooms in to at least 14 while keeping any closer
+     * zoom. For example, at zoom 10 the camera animates to 14, while at 16 it only recentres at
+     * 16.
+     */
+    private void focusCameraOn(LatLng position) {
+        final float markerZoomLevelDefault = 14f;
+        double currentZoomLevel = getZoomLevel();
+
+        if (currentZoomLevel < markerZoomLevelDefault) {
+            animateMapCamera(position, markerZoomLevelDefault);
+        } else {
+            animateMapCamera(position, (float)currentZoomLevel);
+        }
     }
 
     /**
